Every time an update package is downloaded on Android 11 or newer, its file name includes the app start time. Each launch therefore writes a new APK into the download directory, and the packages from earlier launches are never removed. A device that takes several updates slowly fills its storage with full-size installers nobody will use again. The same happens to the fixed-name package left behind when the OS is upgraded to SDK 30. The update code should clean out these leftover packages from earlier processes on its own. The current package and unrelated files in the download directory must be left alone.

Today the save path for an update package is built in getSavePath. It takes the download directory from StoragePaths, makes sure the directory exists, and then appends the string resource mv. When SdkCompat reports SDK 30 or newer it also appends SystemInfo's app start time, and it ends with ".apk". The path is used for the download and for installing afterwards. DownloadDialog installs from updateInfo.getSavePath() after downloading through buildDownloadRequest(), and UpdateManager puts the same path into the "savePath" intent extra for the download service. Within one process every caller gets the same name, which is the point of including the start time.

Nothing ever deletes a package. On SDK 30 and up, each process gets a new name. A package downloaded in one launch stays in the directory after the next launch, and another copy is written when the next update arrives. Below SDK 30 the fixed name means a new download simply overwrites the old file, so the leak exists only in the timestamped scheme. There is also one transition case. A device that first ran with the fixed name and was later upgraded to SDK 30 keeps that fixed-name file, and no later path will ever point at it.

The fix belongs in this class because it is the one place that knows how update package names are made. Any other component trying to recognise "our" APKs would have to repeat that naming rule, and the two copies would drift apart. I first split the name-building out of getSavePath into a small helper, buildFileName, which returns the name without the directory. A second helper, getPackageBaseName, returns the resource prefix. The pruning code and the path code then share exactly one definition of the name.

The pruning step runs from getSavePath after the directory has been created and the current name is known. It lists the download directory and deletes every regular file that looks like an update package, except the file whose name equals the current one. A file looks like an update package when it starts with the base name, ends with the ".apk" suffix, and has nothing but digits between the two, or nothing at all. The empty middle covers the fixed pre-SDK-30 name. The digit middle covers the timestamped names, assuming the start time is appended as a plain number, which is probably so since it is passed straight to StringBuilder.append. If that assumption were wrong, the check would just fail to match, and nothing would be deleted by mistake.

I want the match to be this strict, not merely "starts with the prefix and ends in .apk". The download directory is shared and may hold other files. A prefix-only match could remove an unrelated APK that happens to start with the same characters. For the same reason I skip pruning entirely when the base name resolves to null or an empty string, because an empty prefix would make every digit-named APK in the directory a candidate.

I considered pruning only after a successful install, driven from the dialog or the manager. That would spread the naming rule into callers and leave stale files behind whenever the user cancels. I also considered deleting the current package after install, but the installer still reads that file, and the old packages are the problem anyway. Keeping the cleanup inside getSavePath means it happens naturally the first time anyone in this process needs the path.

getSavePath is called several times per update: from UpdateManager for the intent, from buildDownloadRequest, and from DownloadDialog at install time. Listing and scanning the directory on every call would be wasteful. Stale packages can only come from earlier processes, so one pass per process is enough. A static flag marks that the pass has run, and the pruning method is static and synchronized so that concurrent callers cannot both walk the directory. The flag is set before listing. If listFiles returns null because of an I/O problem, the process does not keep retrying, and the next launch gets another chance. Failed deletes are ignored for the same reason.

One concern is a download still in progress under an older name. The download service receives its save path from this process's getSavePath. A transfer from an earlier process would have died with that process, and the file it left would be partial and useless. So removing it is right, though I still want to confirm that the service does not survive across process restarts in some configuration.

Here is an example. Say SDK 30 is available, the mv resource resolves to some prefix P, and the current start time is 1700000000000. The directory holds P1690000000000.apk, P1700000000000.apk, P.apk and Pnotes.apk. The present code returns the directory plus P1700000000000.apk and leaves all four files in place forever. The new code returns the same path. On its first call in this process it also deletes P1690000000000.apk and P.apk. It keeps P1700000000000.apk because that is the current name, and it keeps Pnotes.apk because "notes" is not all digits.

Below SDK 30 the name is just P.apk. The new path is identical to today's. Pruning runs but finds nothing, because the only matching name is the current one. A leftover P1690000000000.apk would be removed, though in practice that only happens after an OS downgrade, so it hardly matters.

The returned path itself must not change, since callers pass it to the service and the installer. The old code built parent, separator, prefix, optional start time and ".apk" in a single StringBuilder. The new code concatenates the parent, the separator and the result of buildFileName, which appends the prefix, the optional start time and the same suffix in the same order. The string is the same character for character. The suffix now comes from a constant so that the name builder and the matcher agree. buildDownloadRequest keeps using getSavePath, so the request's value is unchanged too.

The class comment at the top says the class builds the local save path and the download request. I extend it to mention that packages from earlier processes are pruned. The inline comment about the SDK 30 naming now sits in buildFileName and must change, because it says each call creates the download directory, which is no longer true of that helper. The javadoc on getSavePath should mention the one-time cleanup, since a caller may notice files disappearing.

For tests, the name matcher is the part most worth pinning down, so I leave it package-private and static. It should accept the base name followed by ".apk", and the base name followed by digits and ".apk". It should reject anything with a non-digit middle, a different suffix or a different prefix. It should also reject a name shorter than prefix plus suffix, where the prefix and suffix overlap. A directory-level test would create a temporary folder containing a current file, a stale timestamped file, a fixed-name file and an unrelated APK, and check that only the stale and fixed-name files go. Because of the static flag, that test has to run in a fresh process or go through the matcher directly.

@@ -1,6 +1,8 @@
 /*
  * Wraps a version bean with flags, worked out once in the constructor, that decide whether, and
- * how firmly, to offer the update. It also builds the local save path and the download request.
+ * how firmly, to offer the update. It also builds the local save path and the download request,
+ * and once per process removes update packages that earlier processes left in the download
+ * directory.
  * forBean keeps the last instance and reuses it only for the very same bean object. Two branches
  * set the flags: one when the bean's device code exceeds Integer.MAX_VALUE, and one that compares
  * the installed app's version code with the bean's.
@@ -11,6 +13,7 @@
 import com.brivinor.yuismart.R;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import app.asset.FileUtils;
 import app.core2.AppContext;
@@ -29,6 +32,16 @@
      * 缓存升级版本信息。
      */
     private static UpdateInfo cache;
+
+    /**
+     * 升级包文件后缀。
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * 本进程内是否已清理过之前遗留的升级包。
+     */
+    private static boolean stalePackagesPruned;
 
     /**
      * Supplies the name, description, codes and download URL used by the dialogs and the service.
@@ -120,6 +133,7 @@
 
     /**
      * 获取升级包存储路径。
+     * 本进程第一次调用时会顺带删除之前进程遗留的升级包，当前路径对应的文件保留。
      */
     public String getSavePath() {
         //下载文件后保存的目录
@@ -127,18 +141,87 @@
         //确保下载目录存在
         FileUtils.createDirectory(parentPath);
         //存储文件名
+        String fileName = buildFileName();
+        //清理之前进程遗留的升级包
+        pruneStalePackages(parentPath, fileName);
+        return parentPath + File.separator + fileName;
+    }
+
+    /**
+     * 组装升级包文件名（不含目录）。
+     */
+    private static String buildFileName() {
         StringBuilder builder = new StringBuilder();
-        builder.append(parentPath).append(File.separator);
-        // From SDK 30 the file name also carries SystemInfo's app start time value; each call
-        // creates the download directory if needed.
+        builder.append(getPackageBaseName());
+        // From SDK 30 the file name also carries SystemInfo's app start time value, so each
+        // process writes its own package and the packages of earlier processes become stale.
         if (SdkCompat.isSdk30Available()) {
-            builder.append(AppContext.getApplication().getString(R.string.mv))
-                    .append(SystemInfo.getInstance().getAppStartTime());
-        } else {
-            builder.append(AppContext.getApplication().getString(R.string.mv));
-        }
-        builder.append(".apk");
+            builder.append(SystemInfo.getInstance().getAppStartTime());
+        }
+        builder.append(APK_SUFFIX);
         return builder.toString();
+    }
+
+    /**
+     * 升级包文件名前缀。
+     */
+    private static String getPackageBaseName() {
+        return AppContext.getApplication().getString(R.string.mv);
+    }
+
+    /**
+     * 删除下载目录中之前进程遗留的升级包，每个进程只执行一次。
+     *
+     * @param parentPath  下载目录
+     * @param currentName 当前升级包文件名，不会被删除
+     */
+    private static synchronized void pruneStalePackages(String parentPath,
+                                                        final String currentName) {
+        if (stalePackagesPruned) {
+            return;
+        }
+        stalePackagesPruned = true;
+        final String baseName = getPackageBaseName();
+        if (baseName == null || baseName.length() == 0) {
+            //没有可靠的文件名前缀时不做清理，避免误删其他文件
+            return;
+        }
+        File[] stale = new File(parentPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && !name.equals(currentName)
+                        && isUpdatePackageName(name, baseName);
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            //删除失败时保留文件，下次进程启动时再尝试
+            file.delete();
+        }
+    }
+
+    /**
+     * 判断文件名是否是本应用生成的升级包：前缀 + 可选的数字 + 后缀。
+     *
+     * @param name     文件名
+     * @param baseName 升级包文件名前缀
+     */
+    static boolean isUpdatePackageName(String name, String baseName) {
+        if (!name.startsWith(baseName) || !name.endsWith(APK_SUFFIX)
+                || name.length() < baseName.length() + APK_SUFFIX.length()) {
+            return false;
+        }
+        String middle = name.substring(baseName.length(),
+                name.length() - APK_SUFFIX.length());
+        for (int i = 0; i < middle.length(); i++) {
+            if (!Character.isDigit(middle.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
